The water only moves when someone touches it. After the last ripple dies out the surface stays perfectly flat until the next touch. For a live wallpaper that is a dead picture most of the time. I'd like an optional rain mode that drops gentle ripples on random spots at a steady pace, with the pace and drop strength settable from code. It should be off by default so nothing changes for existing setups. A long pause, such as the wallpaper coming back from the background, must not release a flood of drops in one frame.

Right now the only thing that ever raises a bump in the height field is disturbAt. It is reached from touchDown and touchDragged when Config.ripple is set. update advances the simulation and decays every cell: border cells lose a factor of 0.9 per step, and interior cells also get the neighbour term. Between touches, the grid therefore settles back towards zero and stays there. There is no source of motion other than the finger, and that is the gap I want to close.

disturbAt does two jobs in one body. It casts a pick ray from a screen point into plane, which fills hitPoint. It then uses hitPoint.x and hitPoint.y as column and row to add a cosine-shaped bump of Config.touchRadius and Config.touchStrength into current. A rain drop needs only the second half. It has no screen coordinates, only a grid position. So I split the method. disturbAt keeps the projection and hands hitPoint to a new private method, disturb. That method takes the centre as a Vector3, plus a radius and a strength. The bounds, the loops, the cosine falloff and the clamp move over unchanged, with Config.touchRadius replaced by radius and Config.touchStrength by strength.

I keep the centre a Vector3, rather than two floats, on purpose. The distance still comes from center.dst2(col, row, 0), exactly as hitPoint.dst2(col, row, 0) did, so hitPoint's z takes part the same way. For a touch, disturb receives hitPoint itself, Config.touchRadius and Config.touchStrength. Every intermediate value is then the same as before. That matters because the tests compare heights such as current[25][25] against -80 with zero tolerance.

The clamp is odd, and I leave it alone. It reads: if f is below strength, set it to strength; otherwise if f is above -strength, set it to -strength. With a negative strength this bounds f to the band from strength to -strength. The tests' values suggest Config.touchStrength is probably -80, so that would be -80 to 80. With strength as a parameter, a rain drop gets the same band scaled to its own strength. A half-strength drop of -40 is held between -40 and 40. Touches keep exactly the band they have today.

For the rain itself, I add five pieces of state. rainInterval is the number of seconds between drops, and 0 or less means off. It is a field with no initialiser, so it starts at 0 and rain is off unless someone asks for it. rainStrength is the fraction of Config.touchStrength a drop applies, defaulting to 0.5F in the constructor. Drops come out softer than a finger, which reads better as background motion. rainTimer banks time towards the next drop. random picks the spot. A final rainPoint vector holds the drop centre, so no vector is allocated per drop, in the same spirit as hitPoint. java.util.Random comes from the standard library and needs one new import.

A public setRain(interval, strength) sets the pace and strength and resets rainTimer to 0. A new setting then starts a fresh interval, instead of firing at once on time banked under the old one. I expose it as a method rather than asking callers to poke three fields. Resetting the timer is part of the contract, and the renderer already holds a WaterSimulation and can call it.

The rain logic lives at the top of update, next to the accumulator. update already reads Gdx.graphics.getDeltaTime() once. I keep that value in a local delta, add it to accumulator as before, and feed the same delta to the rain timer. That way both see the same frame time. When rainInterval is positive, delta is added to rainTimer. Once rainTimer reaches the interval, one drop falls and rainTimer is reduced with the remainder operator. When rain is off, rainTimer is held at 0, so switching it on later does not fire instantly.

The drop goes in before the fixed-step loop, into current, which is the same buffer a touch writes to. A rain drop therefore enters the same step pipeline a touch between frames would, and its ripple looks like a small touch. The centre is random.nextFloat() * 50 for both column and row, giving values from 0 up to but not including 50. The clamping in disturb already handles a centre near the edge, so drops at the rim simply cover fewer cells.

I deliberately allow at most one drop per frame. The step accumulator has no cap. After a long pause it may run many steps, which is its business. For rain, a while loop draining rainTimer would drop many bumps in a single frame after a pause. They would pile onto one another and clamp, giving an ugly splash across the whole surface. The remainder throws away the surplus instead. A 0.5 s interval with ordinary 0.2 s frames gives rainTimer values of 0.2, 0.4 and then 0.6. At 0.6 one drop falls and 0.1 s carries over, so the next drop comes two frames later at 0.5. If a single frame of 3 s arrives instead, one drop falls and rainTimer becomes 3 % 0.5, which is 0. Today both cases produce no drop at all.

Rain leaves damping alone. damping is shared between the touch handlers and the step, and it says whether a finger is dragging; a rain drop is not a finger. Rain also does not look at Config.ripple or Config.sound. Those switch touch ripples and the touch sound, and rain is a separate, explicitly requested effect. No sound plays for drops, because touchUp is the only place that plays one. Rain does not touch displayHeights or the blend either, so the mesh simply shows the drops through the normal path.

I also need to add a sentence to the class comment saying rain exists and is off by default. I move the disturbAt comment's description of the bump onto disturb, and I keep the existing comment about the clamped bounds there. It still holds word for word, since a centre at 48 with radius 5 covers rows 43 to 49 in the new method too.

A test should pin down several things. First, with no call to setRain, update leaves a flat grid flat, whatever the frame time. Second, after setRain(0.5F, 0.5F), frames of 0.2 s produce the first non-zero cell on the third update and not earlier. Third, one long frame produces a single bump whose magnitude is within 40 if touchStrength is -80. Fourth, setRain(0, ...) stops further drops. The existing touch tests, such as -80 at current[25][25] and damping of 4 after a drag, must pass untouched, because the touch path computes the same numbers as before.

@@ -4,7 +4,8 @@
  * blends the two newest buffers into displayHeights and hands them to WaveMesh, whose vertices are
  * then pushed into the Mesh. The constructor registers this object as the input processor, so
  * touches reach disturbAt through touchDown and touchDragged. damping is state shared between
- * those handlers and the step, which divides the neighbour sum by it.
+ * those handlers and the step, which divides the neighbour sum by it. Optional rain, off by
+ * default and switched on with setRain, drops softer bumps on random cells from update.
  */
 package com.renrenix;
 
@@ -18,6 +19,8 @@
 import com.water.settings.Assets;
 import com.water.settings.Config;
 
+import java.util.Random;
+
 public final class WaterSimulation implements InputProcessor {
     PerspectiveCamera camera;
 
@@ -41,6 +44,18 @@
     public float[][] displayHeights;
 
     Assets assets;
+
+    /**
+     * Seconds between automatic rain drops; 0 or less means no rain, which is the default.
+     */
+    float rainInterval;
+    /**
+     * Fraction of Config.touchStrength that a rain drop applies.
+     */
+    float rainStrength;
+    float rainTimer;
+    final Random random;
+    final Vector3 rainPoint;
 
     public WaterSimulation(WaveMesh builder, Mesh targetMesh, PerspectiveCamera camera, Assets assets) {
         hitPoint = new Vector3();
@@ -53,11 +68,26 @@
         meshBuilder = builder;
         mesh = targetMesh;
         this.assets = assets;
+        random = new Random();
+        rainPoint = new Vector3();
+        rainStrength = 0.5F;
         Gdx.input.setInputProcessor(this);
     }
 
     public final void update() {
-        accumulator += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        accumulator += delta;
+        // At most one rain drop per frame, so a long pause does not release a burst of drops.
+        if (rainInterval > 0.0F) {
+            rainTimer += delta;
+            if (rainTimer >= rainInterval) {
+                rainTimer %= rainInterval;
+                disturb(rainPoint.set(random.nextFloat() * 50, random.nextFloat() * 50, 0), Config.touchRadius,
+                        Config.touchStrength * rainStrength);
+            }
+        } else {
+            rainTimer = 0.0F;
+        }
         // advance the ripple simulation in fixed steps of 0.045 s
         do {
             // Steps run only while more than 0.045 s is banked; for example, a 0.1 s frame gives
@@ -104,30 +134,49 @@
         // The hit point's x and y on this plane are used directly as column and row indices into
         // the grid.
         Intersector.intersectRayPlane(camera.getPickRay(x, y, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), plane, hitPoint);
+        disturb(hitPoint, Config.touchRadius, Config.touchStrength);
+    }
+
+    /**
+     * Adds a cosine-shaped bump of the given radius and strength around center, whose x and y
+     * are a column and row of the grid. Touches and rain drops both come through here.
+     */
+    private void disturb(Vector3 center, int radius, float strength) {
         // The bounds are clamped to 0..50 and the loops exclude the end, so a hit at 48 with
         // radius 5 covers rows 43 to 49.
-        int rowStart = Math.max(0, (int) hitPoint.y - Config.touchRadius);
-        int rowEnd = Math.min(50, (int) hitPoint.y + Config.touchRadius);
-        int colStart = Math.max(0, (int) hitPoint.x - Config.touchRadius);
-        int colEnd = Math.min(50, (int) hitPoint.x + Config.touchRadius);
+        int rowStart = Math.max(0, (int) center.y - radius);
+        int rowEnd = Math.min(50, (int) center.y + radius);
+        int colStart = Math.max(0, (int) center.x - radius);
+        int colEnd = Math.min(50, (int) center.x + radius);
         int row = rowStart;
         while (row < rowEnd) {
             int col = colStart;
             while (col < colEnd) {
                 // cos(pi/2 * distance / radius) falls from 1 at the hit point to 0 at the radius,
                 // and the max keeps it at 0 beyond that.
-                float f = current[col][row] + Config.touchStrength
-                        * Math.max(0.0F, (float) Math.cos(Math.PI / 2 * Math.sqrt(hitPoint.dst2(col, row, 0)) / Config.touchRadius));
-                if (f < Config.touchStrength) {
-                    f = Config.touchStrength;
-                } else if (f > -Config.touchStrength) {
-                    f = -Config.touchStrength;
+                float f = current[col][row] + strength
+                        * Math.max(0.0F, (float) Math.cos(Math.PI / 2 * Math.sqrt(center.dst2(col, row, 0)) / radius));
+                if (f < strength) {
+                    f = strength;
+                } else if (f > -strength) {
+                    f = -strength;
                 }
                 current[col][row] = f;
                 col++;
             }
             row++;
         }
+    }
+
+    /**
+     * Makes a drop fall on a random cell every interval seconds, each applying strength times
+     * Config.touchStrength. An interval of 0 or less stops the rain. The time towards the next
+     * drop starts again from zero.
+     */
+    public final void setRain(float interval, float strength) {
+        rainInterval = interval;
+        rainStrength = strength;
+        rainTimer = 0.0F;
     }
 
     @Override
